The cocoa decorator test for the Deadsea tree only looks at the single spot east of each log. A decorator that skipped the other three sides, or put cocoa on them when its chance fails, would still pass. The test should check all four horizontal neighbours of every log, both when every chance fails and when every chance passes.

The test `cocoaDecoratorGrowsOnlyBesideLogsUpToTwoAboveTheFirst` takes the third decorator of the Deadsea tree. It builds a column of seven log positions at x 0, z 0 for y 64 to 70 and runs the decorator twice in a fresh `ServerWorld`. After the first run, with a Random whose `nextFloat` returns 0.2, it checks one block: (1, 64, 0) must be air. After the second run, with `ALWAYS`, it checks only the spot at x + 1 beside each log, expecting `field_150464_aj` up to y 66 and air above. A cocoa pod hangs off any horizontal face of a log, yet three of the four faces are never examined. A decorator that only handled the east side would pass, and so would one that put pods on the west or north side in the failing run.

I want both runs to cover every log and all four horizontal sides. A small constant holding the four x/z offsets, placed beside `ALWAYS`, keeps the loops short. The offsets are applied with `func_177982_a(dx, 0, dz)`, which the test already uses. I could use `Direction` instead, but that needs a new import and an offset method the file does not call yet. Plain int pairs work with what the file already uses. The constant is private, so nothing outside the class is affected.

Take the log at (0, 65, 0). Today the `ALWAYS` run checks only (1, 65, 0) for cocoa. With the wider check it also expects cocoa at (-1, 65, 0), (0, 65, 1) and (0, 65, -1). For the log at (0, 68, 0), all four neighbours must stay air, not just (1, 68, 0). The 0.2 run changes from one position checked to twenty-eight: four sides for each of the seven logs, all of which must be air. This assertion is stronger than before and loosens nothing. The old single spot (1, 64, 0) is still among them.

Some edge cases. All logs sit in one column, so no neighbour of one log is ever another log's position, and no neighbour is counted twice in a misleading way. The world is new for this test, and the log positions themselves are never filled, so only the decorator can put blocks beside them. The 0.2 Random only overrides `nextFloat`. If the decorator draws other numbers, those come from a real Random, but the existing comment already relies on the chance failing first, so every side must stay air whatever else is drawn. The `ALWAYS` run follows the failing run in the same world. That order matters, because the second run must find air on every side before placing. The new check after the first run now proves this for all sides rather than one.

The comments describing both checks must change too. They currently speak of the spot at x 1 and would become false. The y bounds stay as they are: cocoa for y 64 to 66, two above the first log, and air for y 67 to 70. The test name already says "beside logs" and needs no change.

@@ -59,6 +59,9 @@
 		}
 	};
 
+	// The four horizontal neighbours of a block as x and z offsets.
+	private static final List<int[]> SIDES = List.of(new int[] { 1, 0 }, new int[] { -1, 0 }, new int[] { 0, 1 }, new int[] { 0, -1 });
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -172,19 +175,23 @@
 		TreeDecorator cocoa = ((BaseTreeFeatureConfig) tree(DeadseaBiome.biome).config).decorators.get(2);
 		List<BlockPos> logs = IntStream.range(64, 71).mapToObj(y -> new BlockPos(0, y, 0)).toList();
 		ServerWorld world = new ServerWorld(World.OVERWORLD);
-		// A nextFloat of 0.2 must fail the decorator's chance, so the spot at x 1 beside the first
-		// log stays air.
+		// A nextFloat of 0.2 must fail the decorator's chance, so all four spots beside every log
+		// stay air.
 		cocoa.func_225576_a_(world, new Random() {
 			public float nextFloat() {
 				return 0.2F;
 			}
 		}, logs, List.of(), new HashSet<>(), new MutableBoundingBox());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		for (BlockPos log : logs)
+			for (int[] side : SIDES)
+				assertSame(Blocks.field_150350_a, world.func_180495_p(log.func_177982_a(side[0], 0, side[1])).func_177230_c());
 		cocoa.func_225576_a_(world, ALWAYS, logs, List.of(), new HashSet<>(), new MutableBoundingBox());
-		// With ALWAYS, the spot at x 1 beside a log must hold field_150464_aj for y 64 to 66, up
-		// to two above the first log, and air for y 67 to 70.
+		// With ALWAYS, each of the four spots beside a log must hold field_150464_aj for y 64 to
+		// 66, up to two above the first log, and air for y 67 to 70.
 		for (BlockPos log : logs)
-			assertSame(log.func_177956_o() <= 66 ? Blocks.field_150464_aj : Blocks.field_150350_a, world.func_180495_p(log.func_177982_a(1, 0, 0)).func_177230_c());
+			for (int[] side : SIDES)
+				assertSame(log.func_177956_o() <= 66 ? Blocks.field_150464_aj : Blocks.field_150350_a,
+						world.func_180495_p(log.func_177982_a(side[0], 0, side[1])).func_177230_c());
 	}
 
 	@Test
